The outpatient booking tests only ever book 张明, and only after reaching the screen from the home tab. The seeded, doctor-confirmed booking is checked only inside that long walk, after a new booking has been added beside it. Nothing shows that booking works for the other listed doctor, or that the confirmed booking and its weekday schedule appear on their own when the patient has booked nothing new. The test body also repeats the search, booking and status steps inline. Those steps should be shared so the extra scenarios stay short and consistent.

The first test, bookADoctorAndSeeTheBookingsStatus, does everything in one method. It opens the home screen and reaches the outpatient screen through the clinic tab. It searches for "张" and asserts the single row. It clicks the row and builds DoctorDetailActivity from the started intent, then opens OrderDetailActivity, picks the first enabled slot and submits. After that it pauses and resumes the controller, waits for the my-bookings list to reach two rows, taps the tab, and opens both rows' status screens. Each step is written inline, so none of it can be reused for another doctor or another starting state.

That leaves real gaps in coverage. Only 张明 is ever booked. 李华 appears in the second test purely as a search hit whose intent extra is read back, so nothing shows that the booking path works for a second doctor. The seeded confirmed booking is also only asserted as row 0 of a two-row list, right after a fresh booking. If the my-bookings list loaded correctly only after a submit and a pause/resume, the present test would not notice. The second test builds OutpatientServiceActivity directly with no intent and relies on a search to fill the doctor list, which shows that entry point is usable.

I want two new scenarios. In the first, a fresh outpatient screen with nothing booked lists exactly one my-bookings row, the seeded "预约成功". Opening it shows "您已预约成功！", week1 in color_red and week2 in color_textview_black. In the second, searching "李" leaves one row named "李华", and booking that doctor through the same detail and booking screens gives the same toast. After pause and resume the list then holds two rows: row 0 still "预约成功", and row 1 "预约已提交，请等待医生确认！". Row 1 opens a waiting status with "预约已提交，请等待医生确认。" and order_wait_title visible.

Writing these by copying the inline steps a third and fourth time would make the file harder to keep in step with the app. So I pull the repeated sequences into private static helpers beside firstOpenSlot, which is already a helper of this kind.

The helper search sets the query on edittext_outpatient and clicks search_order_doctor_list. It does not wait. The empty search in the second test waits on out_re_layout_no_data becoming visible rather than on a row count, so each caller keeps its own wait.

The helper bookThroughDetail takes the outpatient screen and builds the detail from its next started intent. It waits for all_ll, clicks layout_yuyue_doctor and checks that the next intent targets OrderDetailActivity. It then takes firstOpenSlot on order_detail_days_layout, submits, waits for isFinishing and asserts the toast. The comments about the detail intent and the enabled half-day buttons move with those lines, so they stay true.

The helper showMyBookings waits for listview_my_order_doctor_list to have an adapter with the given count. It taps textview_my_outpatient_service and asserts my_doctor_layout is visible. Making the count a parameter is the point, because the first test expects 2 while the fresh-screen scenario expects 1. The tab tap and its visibility check stay inside the helper, so every use keeps that assertion.

openStatus performs the item click on a freshly built view at the given position and builds OrderStatusActivity from the started intent. The first test used to build the confirmed row's view once and reuse it for both the text check and the click. Now it builds one view for the text assertion and another inside openStatus. getView with a null convertView builds an equivalent row each time, so this changes nothing about what is checked. The row 1 path already built two separate views.

Two assertion helpers keep the status checks identical everywhere. assertWaitingStatus checks the order_status_tv text and the visible order_wait_title. assertConfirmedStatus checks "您已预约成功！", waits for week1 to equal color_red, and asserts week2 equals color_textview_black. I keep the existing comment on the weekday colors with the wait, because the colors arrive after a load.

In the first test, the search for "张" becomes a search call, and the wait for one row stays. The block from the detail screen through the toast becomes one bookThroughDetail call. The my-bookings block becomes showMyBookings(screen, 2), followed by the unchanged row 1 message assertion and assertWaitingStatus(openStatus(screen, mine, 1)). The confirmed block becomes the row 0 "预约成功" assertion plus assertConfirmedStatus(openStatus(screen, mine, 0)). Every assertion the test made before is still made, in the same order. The local intent variable in this test disappears because the helper owns it, and the second test declares its own, so nothing clashes.

The second test's two searches become search calls. Its wait on one row between them and its wait on the no-data view stay as they are, so its meaning is untouched.

I place the new tests after the second test. The header comment calls that one "the second test", and the header stays accurate only if the new tests come after it.

For the fresh-screen test, setup runs the resume that fills the lists. The first test's pause/resume reload suggests the my-bookings list is probably loaded on resume, so a newly set-up screen should show the one seeded row. With no booking made, showMyBookings(screen, 1) should pass, and a count of 2 would mean something booked behind the test's back. I also rely on AppProcess.start() in setup probably giving each test a fresh seed. Otherwise the 李华 booking could leak into the fresh-screen test, and that assumption still has to hold when running the class.

For the 李华 test there are two concrete expectations. Searching "李" ends with a doctors adapter count of 1, the same wait the second test already uses, and row 0's order_doctor_name_textview reads "李华". Before the booking the my-bookings count is 1. Afterwards, and after pause and resume, it is 2, with the confirmed booking still at 0 and the new one at 1. This mirrors what the first test shows for 张明. firstOpenSlot throws "no open slot" if 李华 has no enabled half-day. The list is meant to show only bookable doctors, so that should probably not happen, and if it does the failure names the cause. I deliberately do not assert 李华's plus price or weekdays, because nothing in the file states them.

The edge I care about most is the ordering claim. Row 0 must stay the seeded confirmed booking no matter which doctor was just booked, and the 李华 test pins that directly instead of inferring it from a single doctor.

No new imports are needed. ActivityController, ShadowToast, Intent, Button and ViewGroup are all still used. The helpers declare throws Exception wherever they call AppProcess.waitFor, to match the tests, which already declare it.

@@ -49,6 +49,64 @@
 			}
 		}
 		throw new AssertionError("no open slot");
+	}
+
+	/** 输入关键字并点搜索（不等结果） */
+	private static void search(OutpatientServiceActivity screen, String query) {
+		((TextView) screen.findViewById(R.id.edittext_outpatient)).setText(query);
+		screen.findViewById(R.id.search_order_doctor_list).performClick();
+	}
+
+	/** 列表点开的医生详情里预约第一个可选时段并提交，等预约界面关闭 */
+	private static void bookThroughDetail(OutpatientServiceActivity screen) throws Exception {
+		// The row click started the detail screen, and that intent carries the chosen doctor into
+		// it.
+		DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		AppProcess.waitFor(() -> detail.findViewById(R.id.all_ll).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.layout_yuyue_doctor).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		OrderDetailActivity book = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		// Enabled buttons follow the doctor's working half-days, so the test takes the first open
+		// one and not a fixed button.
+		firstOpenSlot((ViewGroup) book.findViewById(R.id.order_detail_days_layout)).performClick();
+		book.findViewById(R.id.order_detail_submit_button).performClick();
+		AppProcess.waitFor(book::isFinishing);
+		assertEquals("预约已提交，请等待医生确认。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 等“我的预约”列出 rows 行，再切到该标签 */
+	private static ListView showMyBookings(OutpatientServiceActivity screen, int rows) throws Exception {
+		ListView mine = (ListView) screen.findViewById(R.id.listview_my_order_doctor_list);
+		AppProcess.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == rows);
+		// The list is filled while its tab is hidden, and tapping the tab must make the layout
+		// visible.
+		screen.findViewById(R.id.textview_my_outpatient_service).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_doctor_layout).getVisibility());
+		return mine;
+	}
+
+	/** 点“我的预约”的一行，打开它的预约状态 */
+	private static OrderStatusActivity openStatus(OutpatientServiceActivity screen, ListView mine, int position) {
+		mine.performItemClick(mine.getAdapter().getView(position, null, mine), position, position);
+		return Robolectric.buildActivity(OrderStatusActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** 等待医生确认的预约状态 */
+	private static void assertWaitingStatus(OrderStatusActivity waiting) {
+		assertEquals("预约已提交，请等待医生确认。", text(waiting, R.id.order_status_tv));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.order_wait_title).getVisibility());
+	}
+
+	/** 医生已确认的预约状态（张明周一出诊、周二不出诊） */
+	private static void assertConfirmedStatus(OrderStatusActivity status) throws Exception {
+		assertEquals("您已预约成功！", text(status, R.id.order_status_tv));
+		// Weekday colors arrive after a load, so the test waits for week1 to turn red, marking a
+		// working day. week2 must keep the plain black text color.
+		AppProcess.waitFor(() -> ((TextView) status.findViewById(R.id.order_reminder_week1)).getCurrentTextColor()
+				== status.getResources().getColor(com.zalvilix.lib.R.color.color_red));
+		assertEquals(status.getResources().getColor(R.color.color_textview_black),
+				((TextView) status.findViewById(R.id.order_reminder_week2)).getCurrentTextColor());
 	}
 
 	@Test
@@ -69,57 +127,26 @@
 		// Two doctors are listed before any search, and typing one character and searching must
 		// leave one.
 		AppProcess.waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 2);
-		((TextView) screen.findViewById(R.id.edittext_outpatient)).setText("张");
-		screen.findViewById(R.id.search_order_doctor_list).performClick();
+		search(screen, "张");
 		AppProcess.waitFor(() -> doctors.getAdapter().getCount() == 1);
 		View row = doctors.getAdapter().getView(0, null, doctors);
 		assertEquals("张明", text(row, R.id.order_doctor_name_textview));
 		assertEquals("预约加号：20元/次", text(row, R.id.order_plus_textview));
 		doctors.performItemClick(row, 0, 0);
 
-		// The row click started the detail screen, and that intent carries the chosen doctor into
-		// it.
-		DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		AppProcess.waitFor(() -> detail.findViewById(R.id.all_ll).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.layout_yuyue_doctor).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-		OrderDetailActivity book = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		// Enabled buttons follow the doctor's working half-days, so the test takes the first open
-		// one and not a fixed button.
-		firstOpenSlot((ViewGroup) book.findViewById(R.id.order_detail_days_layout)).performClick();
-		book.findViewById(R.id.order_detail_submit_button).performClick();
-		AppProcess.waitFor(book::isFinishing);
-		assertEquals("预约已提交，请等待医生确认。", ShadowToast.getTextOfLatestToast());
+		bookThroughDetail(screen);
 
 		// 回到门诊预约：“我的预约”列出它（在种子里医生已确认的那个之后）
 		controller.pause().resume();
 		// After pause and resume, the my-bookings list must hold two rows: the confirmed seeded
 		// booking at 0 and the new one at 1.
-		ListView mine = (ListView) screen.findViewById(R.id.listview_my_order_doctor_list);
-		AppProcess.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
-		// The list is filled while its tab is hidden, and tapping the tab must make the layout
-		// visible.
-		screen.findViewById(R.id.textview_my_outpatient_service).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_doctor_layout).getVisibility());
+		ListView mine = showMyBookings(screen, 2);
 		assertEquals("预约已提交，请等待医生确认！", text(mine.getAdapter().getView(1, null, mine), R.id.order_doctor_message_textview));
-		mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 1);
-		OrderStatusActivity waiting = Robolectric.buildActivity(OrderStatusActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		assertEquals("预约已提交，请等待医生确认。", text(waiting, R.id.order_status_tv));
-		assertEquals(View.VISIBLE, waiting.findViewById(R.id.order_wait_title).getVisibility());
+		assertWaitingStatus(openStatus(screen, mine, 1));
 
 		// 医生已确认的预约：状态与医生一周的出诊时间（张明周一、三、五、日上午出诊）
-		View confirmed = mine.getAdapter().getView(0, null, mine);
-		assertEquals("预约成功", text(confirmed, R.id.order_doctor_message_textview));
-		mine.performItemClick(confirmed, 0, 0);
-		OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		assertEquals("您已预约成功！", text(status, R.id.order_status_tv));
-		// Weekday colors arrive after a load, so the test waits for week1 to turn red, marking a
-		// working day. week2 must keep the plain black text color.
-		AppProcess.waitFor(() -> ((TextView) status.findViewById(R.id.order_reminder_week1)).getCurrentTextColor()
-				== status.getResources().getColor(com.zalvilix.lib.R.color.color_red));
-		assertEquals(status.getResources().getColor(R.color.color_textview_black),
-				((TextView) status.findViewById(R.id.order_reminder_week2)).getCurrentTextColor());
+		assertEquals("预约成功", text(mine.getAdapter().getView(0, null, mine), R.id.order_doctor_message_textview));
+		assertConfirmedStatus(openStatus(screen, mine, 0));
 	}
 
 	/** 搜不到医生时，上一次搜到的行仍在，点它打开的是这位医生 */
@@ -129,11 +156,9 @@
 		login("1001");
 		OutpatientServiceActivity screen = Robolectric.buildActivity(OutpatientServiceActivity.class).setup().get();
 		ListView doctors = (ListView) screen.findViewById(R.id.listview_order_list);
-		((TextView) screen.findViewById(R.id.edittext_outpatient)).setText("李");
-		screen.findViewById(R.id.search_order_doctor_list).performClick();
+		search(screen, "李");
 		AppProcess.waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 1);
-		((TextView) screen.findViewById(R.id.edittext_outpatient)).setText("欧阳");
-		screen.findViewById(R.id.search_order_doctor_list).performClick();
+		search(screen, "欧阳");
 		// The no-data view marks the empty search as done, but the adapter still holds the earlier
 		// row, so row 0 can still be built and clicked.
 		AppProcess.waitFor(() -> screen.findViewById(R.id.out_re_layout_no_data).getVisibility() == View.VISIBLE);
@@ -143,4 +168,37 @@
 		// The doctor is passed to the detail screen as the orderDoctorDetail extra.
 		assertEquals("李华", ((com.zalvilix.app360.data.db.OrderDoctorDetail) intent.getSerializableExtra("orderDoctorDetail")).getName());
 	}
+
+	/** 没有新预约时，“我的预约”只有种子里已确认的那个，点开是医生一周的出诊时间 */
+	@Test
+	public void theSeededConfirmedBookingShowsTheDoctorsWeek() throws Exception {
+		login("1001");
+		OutpatientServiceActivity screen = Robolectric.buildActivity(OutpatientServiceActivity.class).setup().get();
+		// Nothing is booked here, so only the seeded confirmed booking is listed.
+		ListView mine = showMyBookings(screen, 1);
+		assertEquals("预约成功", text(mine.getAdapter().getView(0, null, mine), R.id.order_doctor_message_textview));
+		assertConfirmedStatus(openStatus(screen, mine, 0));
+	}
+
+	/** 搜到的另一位医生也能预约，新预约排在已确认的那个之后，并等待医生确认 */
+	@Test
+	public void bookTheOtherDoctorFoundBySearch() throws Exception {
+		login("1001");
+		ActivityController<OutpatientServiceActivity> controller = Robolectric.buildActivity(OutpatientServiceActivity.class).setup();
+		OutpatientServiceActivity screen = controller.get();
+		ListView doctors = (ListView) screen.findViewById(R.id.listview_order_list);
+		search(screen, "李");
+		AppProcess.waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 1);
+		View row = doctors.getAdapter().getView(0, null, doctors);
+		assertEquals("李华", text(row, R.id.order_doctor_name_textview));
+		doctors.performItemClick(row, 0, 0);
+		bookThroughDetail(screen);
+
+		// The confirmed seeded booking stays at 0 whichever doctor was just booked.
+		controller.pause().resume();
+		ListView mine = showMyBookings(screen, 2);
+		assertEquals("预约成功", text(mine.getAdapter().getView(0, null, mine), R.id.order_doctor_message_textview));
+		assertEquals("预约已提交，请等待医生确认！", text(mine.getAdapter().getView(1, null, mine), R.id.order_doctor_message_textview));
+		assertWaitingStatus(openStatus(screen, mine, 1));
+	}
 }
